The live list only ever shows a linear channel while a NASCAR Cup programme is on air at that moment. A channel that is still finishing a magazine or news slot, with the Cup race scheduled to start in a few minutes, is dropped. Users see nothing until the green flag and then have to refresh. I want a way to ask which channels will start a Cup programme within a time window the caller chooses. The same Cup-only rules that decide the live list should apply, and channels already live with Cup should not be listed twice.

Today the only linear-channel entry point is `liveChannels`. It keeps a channel when `channelIsCup` says so and the channel carries an `AssetId`. `channelIsCup` first resolves the current programme through `programme(channel)`. That returns the `Now` entry if it covers the device time, and otherwise the first `Next` or `Later` entry whose start and end both bracket the current instant. If nothing covers "now", the result is null and `channelIsCup` returns false. A channel whose Cup race starts in ten minutes is therefore indistinguishable from a channel that never shows Cup at all.

The main screen only ever gets `liveChannels(...)` from this class and then calls `programme(channel)` on each kept channel to show what is on. Widening `liveChannels` to include soon-to-start channels would be wrong for that caller. `programme` would return the current non-Cup slot, or null, for such a channel, and the screen would present a news show as a Cup stream. The existing list has to keep its exact meaning. The upcoming case should be a separate query that callers opt into.

That decides the shape. I add a new `upcomingChannels(JSONArray, long withinMillis)` beside `liveChannels`, with a companion `upcoming(JSONObject channel, long withinMillis)` that returns the Cup programme found in the window. The window is the option. A caller that wants a fifteen-minute pre-race heads-up passes fifteen minutes. A window of zero or less yields nothing, so the feature is off by default for anyone who does not call it. I prefer an explicit window over a constant because the right lead time is a screen decision, not a scope decision.

The Cup test for a programme must be the same one the live list uses. Otherwise the two lists could disagree about what counts as NASCAR Cup. The veto over title, episode title, category and genre names, the rule that the description can only confirm Cup, and the catch-all that turns a malformed programme into "not Cup" all live inside `channelIsCup` today. I move that body into a private `programmeIsCup(JSONObject programme)` that takes the programme directly and returns false for null. `channelIsCup` becomes a one-line delegation to `programmeIsCup(programme(channel))`. Its behaviour is unchanged: a null current programme still gives false, and every other path is the same code.

The candidate list is also shared. `programme` builds it with a `ListHolder` from `Next` followed by every `Later` entry, dropping nulls. The upcoming scan needs exactly that list in the same order. I pull those four lines into a private `scheduled(JSONObject schedule)` that returns `candidates.items`. `programme` then iterates over it, and its loop body and comments stay as they are. The `ListHolder` note about dropping nulls so the scan needs no null check remains true for both scans.

For `upcoming` I deliberately scan only `Next` and `Later`. The `Now` entry is, by its name and by how `programme` treats it, the current slot. Its open-bound handling exists to treat a timeless `Now` as current, not as future. Each candidate must carry both times, mirroring the stricter rule `programme` applies to `Next` and `Later`. I also require the end to be after the start, the start to be strictly after now, and `start - now` to be at most `withinMillis`. Among the candidates in that window, the first one that passes `programmeIsCup` wins. A short non-Cup filler sitting before the race inside the window does not hide the race.

`upcomingChannels` mirrors `liveChannels`. A null array gives an empty array, and null entries and channels with an empty `AssetId` are skipped, since a channel the app cannot play is useless in either list. A channel for which `channelIsCup` is already true is skipped too. It belongs in the live list, and listing it twice would put two tiles for one stream on screen. Input order is kept, matching how `liveChannels` reports channels.

Take a concrete channel. `Now` is a news programme running from thirty minutes ago to five minutes from now. `Next` is "NASCAR Cup Series" starting in ten minutes and ending four hours later, and `AssetId` is set. Today `programme` returns the news entry and `channelIsCup` returns false, so `liveChannels` yields an empty array. With the new code `liveChannels` still yields an empty array. `upcoming(channel, 15 minutes)` returns the `Next` entry because ten minutes is within fifteen, and `upcomingChannels(channels, 15 minutes)` contains the channel. With a five-minute window both return nothing.

A second case covers the veto. If that `Next` entry instead carried a `Series` of "Xfinity", `programmeIsCup` would hit the `OTHER` pattern on the metadata and return false. The channel would stay out of the upcoming list just as it would stay out of the live list once the programme began. This is the point of sharing the check.

For edge cases, a `Next` whose `End` is missing or unparsed gives a `finish` of 0, which meets `finish <= start` and is skipped. A start exactly `withinMillis` away is included, because the test is strictly greater than. A start in the past or exactly now is excluded, since it is either current or stale, and `programme` already owns the current case. `upcoming` on a channel with no `LinearSchedule` returns null, like `programme`.

Both new methods read `System.currentTimeMillis()` just as `programme` does. The two lists are evaluated against the device clock the same way, and a channel cannot fall between them at a boundary except by the clock advancing between calls. That is inherent to the existing design.

No existing signature or result changes. `liveChannels`, `programme`, `channelIsCup`, `isCup`, `allowed` and `trustedRail` keep their behaviour, so the current main-screen code and tests keep passing. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down several cases built with the same `channel`/`show` helpers the existing tests use. It should include a `Next` Cup show ten minutes out, which is included for a fifteen-minute window and excluded for five. A channel live with Cup now should be absent from the upcoming list even when its `Next` is also Cup. A non-Cup `Next` with a Cup `Later` inside the window should be found. A vetoed series should be rejected. A missing `AssetId` should be dropped. A null array and a non-positive window should each give an empty result.

@@ -78,6 +78,24 @@
         return out;
     }
 
+    /**
+     * Channels whose current programme is not Cup but whose next Cup programme starts within
+     * {@code withinMillis} of the device's current time, in input order. A channel already kept
+     * by liveChannels never appears here, and a window of zero or less yields no channels.
+     */
+    static JSONArray upcomingChannels(JSONArray channels, long withinMillis) {
+        JSONArray out = new JSONArray();
+        if (channels == null || withinMillis <= 0) return out;
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channel = channels.optJSONObject(i);
+            if (channel == null || channel.optString("AssetId").isEmpty()) continue;
+            // A channel that is live with Cup already belongs to the live list.
+            if (channelIsCup(channel)) continue;
+            if (upcoming(channel, withinMillis) != null) out.put(channel);
+        }
+        return out;
+    }
+
     /** The programme broadcast on a linear channel at the device's current time. */
     static JSONObject programme(JSONObject channel) {
         JSONObject schedule = channel.optJSONObject("LinearSchedule");
@@ -91,11 +109,7 @@
             // without times is still taken as current.
             if ((start == 0 || start <= now) && (finish == 0 || finish > now)) return current;
         }
-        ListHolder candidates = new ListHolder();
-        candidates.add(schedule.optJSONObject("Next"));
-        JSONArray later = schedule.optJSONArray("Later");
-        if (later != null) for (int i = 0; i < later.length(); i++) candidates.add(later.optJSONObject(i));
-        for (JSONObject programme : candidates.items) {
+        for (JSONObject programme : scheduled(schedule)) {
             long start = TelemetryApi.millis(programme.optString("Start"));
             long finish = TelemetryApi.millis(programme.optString("End"));
             // Unlike "Now", a Next or Later entry must carry both times and cover the current
@@ -105,9 +119,32 @@
         return null;
     }
 
+    /**
+     * The first Next or Later programme on a linear channel that is Cup and starts after the
+     * device's current time but no more than {@code withinMillis} later, or null.
+     */
+    static JSONObject upcoming(JSONObject channel, long withinMillis) {
+        JSONObject schedule = channel.optJSONObject("LinearSchedule");
+        if (schedule == null || withinMillis <= 0) return null;
+        long now = System.currentTimeMillis();
+        for (JSONObject programme : scheduled(schedule)) {
+            long start = TelemetryApi.millis(programme.optString("Start"));
+            long finish = TelemetryApi.millis(programme.optString("End"));
+            // Both times must be known, as for a current Next or Later entry, and the start must
+            // lie in the window (now, now + withinMillis]; "Now" is never treated as upcoming.
+            if (start <= 0 || finish <= start || start <= now || start - now > withinMillis) continue;
+            if (programmeIsCup(programme)) return programme;
+        }
+        return null;
+    }
+
     /** A linear row is a NASCAR Cup candidate only if its current programme is Cup and no other listed series. */
     static boolean channelIsCup(JSONObject channel) {
-        JSONObject programme = programme(channel);
+        return programmeIsCup(programme(channel));
+    }
+
+    /** A scheduled programme is Cup only if it names Cup and no other listed series; null is never Cup. */
+    private static boolean programmeIsCup(JSONObject programme) {
         if (programme == null) return false;
         try {
             // The programme title and its structural metadata decide, not the channel name.
@@ -127,6 +164,15 @@
         } catch (Exception ignored) { return false; }
     }
 
+    /** The Next entry followed by the Later entries, in schedule order, without nulls. */
+    private static List<JSONObject> scheduled(JSONObject schedule) {
+        ListHolder candidates = new ListHolder();
+        candidates.add(schedule.optJSONObject("Next"));
+        JSONArray later = schedule.optJSONArray("Later");
+        if (later != null) for (int i = 0; i < later.length(); i++) candidates.add(later.optJSONObject(i));
+        return candidates.items;
+    }
+
     private static final class ListHolder {
         final List<JSONObject> items = new ArrayList<>();
         /**
